When a screen asks the cart view model to refresh the cart through updateCart(), it has no dedicated way to know that the refresh is still running. Screens should be able to observe this, so they can show progress until the refresh ends, whether it succeeds or fails.

The no-argument updateCart() launches a coroutine, reads the code from cart.value and either calls reloadCart() or passes the code to updateCart(cartCode). Nothing in that body marks the start or the end of the work. A caller gets the launched job back, but a fragment observes LiveData, and a job is awkward to bind to a progress indicator. The pending credit activation screen calls updateCart() this way, so it could use such a signal.

One alternative is to publish a loading Resource on cart itself. I reject it because a loading value without data would take the current cart away from every observer during a refresh, and the code read from cart.value would be gone for any other call made meanwhile. A separate boolean leaves the cart values alone. The class already exposes addingProduct as a LiveData<Boolean> starting at false, so a refreshingCart beside it fits. I back it with a private MutableLiveData, so that observers can read it but only this class can change it.

The flag has to fall back to false on every exit, including an exception or a cancelled coroutine, so the existing branch goes inside try and the reset goes in finally. I use postValue because it is safe whichever dispatcher launch runs on. A very fast refresh may merge both posts into a single false, which is harmless for a progress indicator. If two refreshes overlap, the first one to end sets the flag to false while the other still runs. I accept that, since the flag then never stays stuck at true. Only the no-argument updateCart() drives it; a direct call to the overload with a cart code does not.

Take a cart whose code is "A1": today updateCart() calls updateCart("A1") with no running signal of its own, while afterwards refreshingCart is set to true, the same call is made, and the flag returns to false. With a null or empty code, reloadCart() is still chosen and the flag behaves the same way. A test should hold the service response back, check for true, release it and check for false, then repeat that with a failing service.

@@ -111,6 +111,14 @@
 
     val addingProduct: LiveData<Boolean> = MutableLiveData(false)
 
+    private val _refreshingCart: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * True while a refresh started by updateCart() without arguments is running, and false again
+     * once it ends, whether it succeeded or failed.
+     */
+    val refreshingCart: LiveData<Boolean> = _refreshingCart
+
     /*******************************************
      * Use cases
      ******************************************/
@@ -304,11 +312,17 @@
 
     /**
      * Refreshes the current cart from the service, or fetches the user's carts when there is no
-     * cart yet.
+     * cart yet. Progress is published to refreshingCart.
      */
     fun updateCart() = launch {
-        val cartCode = cart.value?.data?.code
-        if (cartCode.isNullOrEmpty()) reloadCart() else updateCart(cartCode)
+        _refreshingCart.postValue(true)
+        try {
+            val cartCode = cart.value?.data?.code
+            if (cartCode.isNullOrEmpty()) reloadCart() else updateCart(cartCode)
+        } finally {
+            // Also reached on failure or cancellation, so the flag never stays true.
+            _refreshingCart.postValue(false)
+        }
     }
 
     /**
